The family history rows only half respect edit mode. When the screen is switched to read-only, the delete control disappears, but the reason, institution name and record number fields can still be focused and typed into. The user can then change text that the read-only screen is meant to only display. A focused field also keeps its cursor and keyboard after edit mode is turned off. The three edit fields should follow the same edit mode as the delete control. In read-only mode they should refuse focus, input and the long-press text menu. In edit mode they should behave as they do today.

Today the adapter keeps a single `editable` flag. `setEditable` stores it and calls `notifyDataSetChanged`, so every row is rebound. In `convert` the flag controls only `tvDelete`: it is enabled and visible when editable, and gone otherwise. The three `EditText` views `yy`, `yljgmc` and `bah` are filled from the bean with `setText` and left alone after that. Whatever the layout declares for them therefore holds in both modes. The fragment that uses this adapter switches the mode at runtime with `setEditable(true)` and `setEditable(false)`, so a read-only state clearly exists. Nothing in the binding stops the user from editing text in that state.

Take a concrete case. The fragment calls `setEditable(false)` and a row shows "家庭病床史一". Today tapping the `et_zyyy` field focuses it, opens the keyboard and accepts input, even though there is no delete control and the screen is meant to be view-only. With the change the same tap does nothing. The field is disabled and not focusable, so it shows the bound text and nothing else. After `setEditable(true)` the rows rebind, the same field is enabled and focusable in touch mode again, and typing works as it does now.

I want the fields to read the same `editable` flag inside `convert`, for two reasons. Binding is already where the delete control picks up its state, and `setEditable` already rebinds every row. Doing the work in the bind step also means recycled views cannot carry a stale state from another row or from the previous mode. The other route would be for the host to walk the visible rows and toggle each field itself. That would miss rows that are off screen and would spread one concept across two classes. The flag and the rebind are already here, so the field state belongs next to the delete state.

Making a field read-only takes more than `setEnabled(false)`. A disabled `EditText` usually stops taking input, but I also want it to refuse focus. That way, moving through the screen with a keyboard or focus navigation cannot land on it. So I set `setFocusable` and `setFocusableInTouchMode` from the flag as well. The order does not matter when turning focus back on. `setFocusable(true)` followed by `setFocusableInTouchMode(true)` restores normal tap-to-focus. When turning it off, `setFocusable(false)` already clears touch-mode focus, and the second call is harmless. I also turn off `setLongClickable` so read-only text offers no paste menu, and hide the cursor. If a field has focus at the moment the mode flips to read-only, I clear that focus before disabling it, so it does not keep a blinking cursor. Since the same five or six calls apply to three fields, I put them in one private helper that takes the field and reads `editable`. That keeps `convert` short and the three fields consistent.

The date texts `jcsj` and `ccsj` stay as they are. They are plain `TextView`s filled with `setText` and have no input of their own in this binding, so there is nothing for the flag to lock. The title, the delete control and its click callback with type 2 and the position read at click time all keep their current behaviour. The constructor and the public `editable`/`callback` fields keep their signatures, so the host's `new FamilyHistoryAdapter(R.layout.item_zl2, zl2Items, this)` and its `setEditable` calls compile and behave as before. The only difference the host sees is that the fields now lock in read-only mode. The class comment and the `setEditable` doc both describe the flag as affecting only the delete control, so both need to be brought in line.

One edge case is a row bound while the adapter is still in its default state. `editable` starts as `false`, so before any `setEditable` call the fields now come up read-only, where today they come up editable. The host switches the mode explicitly, so this matches the delete control, which is already hidden in that default state.

A test should bind a row with `editable` false and check that all three `EditText`s report not enabled, not focusable and not long-clickable. It should then call `setEditable(true)`, rebind, and check that they are enabled and focusable in touch mode. A third case should give one field focus, switch to read-only, and confirm that it no longer has focus.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable history entry per row: a numbered title, two date texts and three edit fields
- * filled from the bean, plus a delete control shown only in edit mode. The host switches edit mode
- * through setEditable and gets delete clicks through the DeleteListener given to the constructor,
- * tagged with type 2 and the row position.
+ * filled from the bean, plus a delete control shown only in edit mode. The edit fields follow the
+ * same mode: outside edit mode they are disabled and take no focus or input. The host switches edit
+ * mode through setEditable and gets delete clicks through the DeleteListener given to the
+ * constructor, tagged with type 2 and the row position.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
     public boolean editable;
 
     /**
-     * Rebinds every row so each delete control picks up the new visibility and enabled state.
+     * Rebinds every row so each delete control picks up the new visibility and enabled state, and
+     * each edit field becomes writable or read-only to match.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -55,10 +57,28 @@
         yy.setText(item.getYy());
         yljgmc.setText(item.getYljgmc());
         bah.setText(item.getBah());
+        applyEditable(yy);
+        applyEditable(yljgmc);
+        applyEditable(bah);
         tvDelete.setEnabled(editable);
         tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The position is read when the click happens, not at bind time, so it stays right after
         // rows above are removed.
         tvDelete.setOnClickListener(v -> callback.delete(2, helper.getAdapterPosition()));
     }
+
+    /**
+     * Makes an edit field writable in edit mode and read-only otherwise. A field that holds focus
+     * when edit mode is turned off loses it, so no cursor or keyboard stays behind.
+     */
+    private void applyEditable(EditText field) {
+        if (!editable && field.hasFocus()) {
+            field.clearFocus();
+        }
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setLongClickable(editable);
+        field.setCursorVisible(editable);
+    }
 }
